A named CHECK constraint mixes up its own name and its condition. For `CONSTRAINT positive CHECK (amount > 0)`, asking for the check expression can return the name `positive` instead of the condition, and resolving that name searches the enclosing create statement as if it were a name used in the condition. Constraints of other kinds can also report a check expression although they have none.

The check expression should be the actual condition, or null when the condition is missing or the constraint is not a CHECK. The constraint's own name should no longer be looked up in the create statement. Names inside the condition must keep resolving as today.

The check expression is currently whatever `findChildByClass(SqlExpression.class)` returns, which is the first direct child that is an `SqlExpression`. That only works if the condition is the first such child. The file's opening comment says the constraint's name comes from a constraint reference child, and `getNameElement()` gives that child back as a `SqlReferenceExpression`. Judging by its name, that type is probably an `SqlExpression` too. In SQL the name is written before the `CHECK` keyword, so in a named constraint the name wins.

Take `CONSTRAINT positive CHECK (amount > 0)`. Under the present lines the children are scanned in order, the reference `positive` matches first, and the caller receives it as the check expression. An unnamed `CHECK (amount > 0)` gives the right answer, because there is no name in the way, so the mistake is easy to miss. Once the name is stepped over, both forms give the condition. If the parser keeps the parentheses as an expression of their own, that parenthesised expression is what comes back, just as it does for the unnamed form now.

The same branch never looks at the kind of constraint. It tests only the key, so `CONSTRAINT nn NOT NULL` can return `nn` as its check expression, and a constraint that ends up as `Type.OTHER` but carries some expression of its own returns that one. Neither is a check. The null result already exists for the case where no expression child is found, so returning null for every type other than `Type.CHECK` gives callers nothing they should not already be prepared for. The `AssertionError` for an unknown key is a separate contract and stays as it is.

Resolution has the matching confusion. `processImplicitContextDeclarations` asks only whether the constraint is a CHECK, and then offers the create statement and its declarations for any `place` at all. The widening exists so that names in the condition can find columns, but a `place` inside the constraint's name gets it too. If a column is also called `positive`, the processor is handed that column while working on the constraint name. Many processors probably filter by kind and ignore it, but a constraint's own name has no business in that search, and the filtering should not be what saves us.

For the expression I walk the direct children and take the first `SqlExpression` that is not the element returned by `getNameElement()`. Taking the last expression child instead would also avoid the name, but it would return the name again for the unfinished `CONSTRAINT positive CHECK`, where nothing else is present. Skipping every `SqlReferenceExpression` would be wrong as well, since a boolean column can be a whole condition: if `CHECK active` is accepted, `active` is itself a reference and must be returned. Comparing with the name element by identity handles both: the unfinished form gives null, and `active` is kept.

For resolution I considered widening only when `place` lies inside the expression I find. That is tighter, but it would change behaviour for half-written conditions, where the parser may leave part of the text outside the expression node, and those are the moments when completion matters most. So I turn it around and keep the widening for everything except a `place` in the name. `PsiTreeUtil.isAncestor` with strict set to false covers both the name reference itself and any identifier leaf below it.

With `place` on `amount` in the example, the test for the name is false, so the create statement is executed first and its declarations follow, in the same order and with the same early stop on false. With `place` on `positive`, that block is skipped and only the `super` call runs. An unnamed constraint has a null name element, so the test is false there and nothing changes.

The two questions, what the condition is and whether a `place` belongs to the name, each fit in a small private method next to `getConstraintType()`, so no public signature moves. The comment in the CHECK_EXPRESSION branch has to change, because it promises the first `SqlExpression` child. The opening comment should also say that the name is never taken for the expression and does not get the widened lookup. It still has to be checked whether any caller has come to rely on receiving a value for a constraint that is not a CHECK; I would treat such a caller as mistaken.

Tests should pin down the check expression for a named and an unnamed CHECK, a condition that is a bare reference, a named CHECK with no condition yet, and a named NOT NULL constraint, with the last two expecting null. For resolution, a table whose column shares the constraint's name is the useful case: a processor that records what it is given should see the create statement when started from the condition, and should not receive it from this widening when started from the constraint name.

@@ -1,9 +1,10 @@
 /*
  * Constraint definitions inside CREATE statements. The name comes from a constraint reference
  * child, and the kind of constraint is read from the AST element type. A CHECK constraint's
- * expression is the only parameter exposed. For CHECK constraints, name resolution is widened to
+ * expression is the only parameter exposed; the constraint's own name is never taken for it, and
+ * constraints of any other kind have none. For CHECK constraints, name resolution is widened to
  * the enclosing create statement and its declarations, so that names used in the check expression
- * can be found there.
+ * can be found there. The constraint's own name is resolved without that widening.
  */
 package com.intellij.sql.psi.impl;
 
@@ -24,6 +25,7 @@
 import com.intellij.sql.psi.SqlVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlConstraintDefinitionImpl extends SqlDefinitionImpl implements SqlConstraintDefinition {
   public SqlConstraintDefinitionImpl(@NotNull ASTNode node) {
@@ -46,9 +48,9 @@
 
   public <T> T getConstraintParameter(Key<T> parameter) {
     if (parameter == SqlConstraintDefinition.CHECK_EXPRESSION) {
-      // The unchecked cast relies on the type of the CHECK_EXPRESSION key; the first SqlExpression
-      // child is returned, or null when there is none.
-      return (T)findChildByClass(SqlExpression.class);
+      // The unchecked cast relies on the type of the CHECK_EXPRESSION key; the result is null when
+      // this is not a CHECK constraint or when its condition is missing.
+      return (T)findCheckExpression();
     } else {
       // Any key other than CHECK_EXPRESSION is rejected with an AssertionError rather than
       // returning null.
@@ -67,12 +69,45 @@
     return Type.OTHER;
   }
 
+  /**
+   * Finds the condition of a CHECK constraint among the direct children. The constraint's name is a
+   * reference that comes before the condition, so it has to be stepped over: in
+   * <code>CONSTRAINT positive CHECK (amount > 0)</code> the name is not what is being checked.
+   * Other references are kept, because a single column can be a whole condition.
+   *
+   * @return the condition, or null when it is missing or this is another kind of constraint
+   */
+  @Nullable
+  private SqlExpression findCheckExpression() {
+    if (getConstraintType() != Type.CHECK) return null;
+
+    SqlReferenceExpression name = getNameElement();
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof SqlExpression && child != name) {
+        return (SqlExpression)child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given place is the constraint's name or lies within it. Always false for a
+   * constraint without a name.
+   */
+  private boolean isInsideName(PsiElement place) {
+    SqlReferenceExpression name = getNameElement();
+    return name != null && PsiTreeUtil.isAncestor(name, place, false);
+  }
+
   @Override
   public boolean processImplicitContextDeclarations(PsiScopeProcessor processor,
                                                     ResolveState state,
                                                     PsiElement lastParent,
                                                     PsiElement place) {
-    if (getConstraintType() == Type.CHECK) {
+    // Only names used in the condition may refer to the create statement and what it declares. The
+    // constraint's own name is left to the inherited lookup, so that a column which happens to
+    // share it is not offered. Everything outside the name is widened, even in a broken condition.
+    if (getConstraintType() == Type.CHECK && !isInsideName(place)) {
       // Passing strict=true skips this element itself and finds the nearest enclosing create
       // statement, or null outside one.
       SqlCreateStatement create = PsiTreeUtil.getParentOfType(this, SqlCreateStatement.class, true);
